Numeric fields for quantities and prices accept an amount below zero as valid, even where only zero or more makes sense. A form should be able to tell a field to treat negative numbers as invalid. Fields that do not ask for this must keep accepting them.

The validity check looks only at the size of the number. It compares Math.abs of the value with a power of ten taken from integerDigits, and then returns true. The sign is dropped on purpose there, since a digit limit should treat both directions alike, but it means nothing in the check ever asks whether the amount is below zero. Forms in this program limit fields such as dfKolicina to 5 and 3 digits and dfCena to 7 and 2, and a negative entry within those digits passes. Each dialog would have to test the sign itself.

I want this as a property of the field, beside integerDigits and fractionDigits, with its own setter and getter. Refusing negatives everywhere is not an option, because bookkeeping amounts can probably be legitimately negative in some dialogs. So negativeAllowed starts as true and only a form that switches it off sees a difference. Folding the rule into the digit limit would tie together two things a caller may want separately, and a full minimum and maximum range is more than this need calls for.

With integerDigits at 5, an entry of -12.5 has an absolute value of 12.5, which is below 100000, so the present check returns true. With negativeAllowed set to false, the same entry passes the digit test, then meets the comparison with zero and gives false. An entry of 12.5 is valid before and after. With the flag left alone, -12.5 stays valid.

Zero has to remain valid, so the comparison is strictly less than zero; a negative zero, which a tiny rounded amount can turn into, passes as well. The setter only stores the flag: it neither changes the value nor checks it again, so a form should set it while building the field. A test should pin down -12.5, 0 and 12.5 with the flag off, and -12.5 with the default.

@@ -23,6 +23,7 @@
 	private DecimalFormat format = new DecimalFormat(FORMAT);
 	private int integerDigits;
 	private int fractionDigits = -1;
+	private boolean negativeAllowed = true;
 
 	public PzDoubleField() {
 		setHorizontalAlignment(SwingConstants.RIGHT);
@@ -94,7 +95,22 @@
 		if (integerDigits > 0 && Math.abs(number.doubleValue()) >= Math.pow(10, integerDigits)) {
 			return false;
 		}
+		if (!negativeAllowed && number.doubleValue() < 0) {
+			return false;
+		}
 		return true;
+	}
+
+	public boolean isNegativeAllowed() {
+		return negativeAllowed;
+	}
+
+	/**
+	 * Whether a number below zero counts as valid, which it does by default. Zero is always
+	 * accepted; the value already in the field is left as it is.
+	 */
+	public void setNegativeAllowed(boolean negativeAllowed) {
+		this.negativeAllowed = negativeAllowed;
 	}
 
 	private void installFormat() {
